When lighting a medal from OneKeyLightMedalDialog goes wrong, the device log holds nothing from the dialog to explain it. Taps that send no gift look alike, a refused one-key send leaves no trace, results for which no medal list screen is open go unnoticed, and task errors are dropped silently. Please make the dialog report what it was asked to do and how it ended, with enough detail to tell the causes apart and identify the medal and room. Leave user ids out of the messages. What users see and what gets sent must stay the same.

The dialog has two ways to send: the button that sends the whole set, and a tap on one gift. Both can end without anything being sent, and none of those endings is recorded. Someone looking into a medal that stayed dark has only the user's description to go on, and several different causes produce the same description.

The button is the simplest case. When GiftSendManager says the target is the current user, the click handler does nothing at all: no task, no message, and the dialog stays open. From outside, that is the same as a click that never arrived. An else branch with a warning gives that case a trace, and an info line before the task is created marks the normal start, so a start without a later result becomes something I can see.

A tap inside a room hides more. The condition sends only if the gift exists, its price is not empty, and the parsed price is at most getGiftNum(). Everything else falls into one branch that calls checkGiftBalance. That is right for a user who cannot afford the gift, but a missing gift or an empty price is bad data, and it gets the same treatment. I want the log to separate the three, with bad data at warning level and an ordinary shortage at info.

Take a gift with id 7, price "10" and count "1" when getGiftNum() gives 8, for medal 31 in room 502. Today the tap calls checkGiftBalance and leaves no record. Afterwards it makes the same call, preceded by "gift tap not sent: giftId=7, price=10, num=1 costs more than 8, medalId=31, roomId=502, inRoom=true". With an empty price the same call is made, but the message reads "gift tap not sent: no price on giftId=7, price=, num=1" followed by the same medal text. A price of "8" against 8 still sends, since the comparison includes equality.

The distinction needs a second read of getGiftNum() in the shortage case. I make it only after ruling out a null gift and an empty price, which is exactly when the condition has already called it. So the logging never calls it where the present code would not. It is probably a plain getter, though that is worth checking. A price that is not a number still makes parseInt throw inside the condition, before any of my messages, and I leave that alone because the exception already names the offending text.

Outside a room there are two quiet endings besides the self check: the gift can be null, or getActivity() can be null, in which case neither the service nor the refresh broadcast is started. Both run on to the common dismiss(), so the user sees the dialog close just as it does after a successful send. Each gets its own warning. On the good path the message says the gift was handed to SendGiftIntentService rather than sent, because the dialog only starts the service and does not learn the outcome there.

The result callback deserves the most care. It unboxes errno straight from the map, so a missing value throws without saying what was in its place. I hold the raw object first, log an error if it is not an Integer, and then perform the same cast. The exception and its timing relative to everything else stay as they are. I considered substituting a default errno, but that would turn a broken reply into an ordinary failure, which changes behaviour and would blur the very thing I want to expose.

Once errno and the gifts are read, one info line gives the errno and the number of gifts. A null list prints as "none", so it is distinct from an empty one, which prints 0. That matters because a null list with errno 0 inside a room would fail when the code iterates over it, and the line is already written by then. Next to it I check for the case where there is no ContentFragment and neither medal list activity has an instance, since the result then has no screen to go to. I know that GetMedalListActivity opens this dialog with a null fragment, so this is the relevant mode for that path.

For example, errno 0 with three gifts for medal 31, outside a room and with both instances null, produces nothing in the log today. Afterwards it yields "one-key result: errno=0, gifts=3, medalId=31, roomId=, inRoom=false" if the room id is empty, and then a warning that no medal list screen is open. I put this check once near the top of the callback instead of repeating it in each errno branch, which keeps the branches themselves untouched.

Any other errno already shows a toast, but the toast has a fixed text and does not carry the number. A warning there keeps the failure findable even when info messages are filtered out. Results with a foreign request code are ignored today, so I note them at debug level only. onError3 has an empty body, and its comment says errors get no handling, so once it logs, that comment has to change too. I read the errno there only if the map is not null, because an empty method accepts null and the new one must as well.

To keep the messages uniform I use two small private helpers, one for the medal, room and mode, and one for the gift. Neither includes a user id. Medal and room are enough to line a message up with a server record, and the existing TAG serves as the log tag. Some values can print as null if a caller leaves them unset, and that is itself useful to see.

A test should pin down that behaviour holds while the messages appear. In a room, a null gift, an empty price and a price of "10" against 8 should each call checkGiftBalance once and give three different messages. A result without errno should still throw after the error is logged, and onError3 with a null map should return normally. It is also worth asserting that no message contains the target user id when that id differs from the medal and room ids.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -210,10 +211,14 @@
 				// If GiftSendManager reports the target as the current user, nothing is sent and
 				// the dialog stays open.
 				if (!GiftSendManager.getInstance().isSendingToSelf(userId)) {
+					Log.i(TAG, "one-key send started: " + describeMedal());
 					LiveOneKeyMedalAsyncTask liveOneKeyMedalAsyncTask = new LiveOneKeyMedalAsyncTask(OneKeyLightMedalDialog.this);
 					// The arguments are given in the order medal id, target user id, room id; the
 					// result comes back through this dialog's ResultListener2 callbacks.
 					liveOneKeyMedalAsyncTask.executeTask(new String[]{medalId, userId, roomId});
+				} else {
+					Log.w(TAG, "one-key send refused: target is the current user, "
+							+ describeMedal());
 				}
 			}
 		});
@@ -230,6 +235,8 @@
 					// checkGiftBalance instead. A price that is not a number makes parseInt throw.
 					if (gift != null && !StringUtil.stringEmpty(gift.getPrice()) && Integer.parseInt(gift.getPrice()) <= contentFragment.getGiftNum()) {
 						if (GiftSendManager.getInstance().isSendingToSelf(contentFragment.getLiveTitle())) {
+							Log.w(TAG, "gift tap refused: target is the current user, "
+									+ describeMedal());
 							dismiss();
 							return;
 						}
@@ -259,13 +266,29 @@
 						liveGift.setGiftReceiver(contentFragment.liveNicknameText.getText().toString());
 						contentFragment.broadcastGiftAnimation(liveGift);
 						contentFragment.loadGoldCoin();
+						Log.i(TAG, "gift tap sent in room: " + describeGift(gift)
+								+ ", " + describeMedal());
 					} else {
+						// A missing gift, a missing price and a price that is too high all end in
+						// checkGiftBalance, so the log is what tells them apart.
+						if (gift == null) {
+							Log.w(TAG, "gift tap not sent: no gift at position " + position
+									+ ", " + describeMedal());
+						} else if (StringUtil.stringEmpty(gift.getPrice())) {
+							Log.w(TAG, "gift tap not sent: no price on " + describeGift(gift)
+									+ ", " + describeMedal());
+						} else {
+							Log.i(TAG, "gift tap not sent: " + describeGift(gift) + " costs more than "
+									+ contentFragment.getGiftNum() + ", " + describeMedal());
+						}
 						contentFragment.checkGiftBalance(contentFragment.userId);
 					}
 				} else {
 					// Outside a room the self check uses the medal owner's id instead of the live
 					// title.
 					if (GiftSendManager.getInstance().isSendingToSelf(getUserId())) {
+						Log.w(TAG, "gift tap refused: target is the current user, "
+								+ describeMedal());
 						dismiss();
 						return;
 					}
@@ -281,7 +304,15 @@
 							// The broadcast carries medalId under "KEY_DATA" so listeners for that
 							// action can refresh the medal.
 							getActivity().sendBroadcast(new Intent(BroadcastActions.refreshMedalList).putExtra("KEY_DATA", medalId));
+							Log.i(TAG, "gift tap handed to SendGiftIntentService: " + describeGift(gift)
+									+ ", " + describeMedal());
+						} else {
+							Log.w(TAG, "gift tap not sent: dialog has no activity, " + describeGift(gift)
+									+ ", " + describeMedal());
 						}
+					} else {
+						Log.w(TAG, "gift tap not sent: no gift at position " + position
+								+ ", " + describeMedal());
 					}
 				}
 
@@ -343,8 +374,21 @@
 		if (requestCode == GIFT_REQUEST_CODE) {
 			// The result must hold errno as an Integer; a missing value would throw when it is
 			// unboxed.
-			int errno = (int) result.get("errno");
+			Object rawErrno = result.get("errno");
+			if (!(rawErrno instanceof Integer)) {
+				Log.e(TAG, "one-key result has no usable errno: " + rawErrno
+						+ ", " + describeMedal());
+			}
+			int errno = (int) rawErrno;
 			List<Gift> giftGivenlist = (List<Gift>) result.get("gifts");
+			Log.i(TAG, "one-key result: errno=" + errno + ", gifts="
+					+ (giftGivenlist == null ? "none" : String.valueOf(giftGivenlist.size()))
+					+ ", " + describeMedal());
+			if (contentFragment == null && GetMedalListActivity.instance == null
+					&& GetMedalListNewActivity.instance == null) {
+				Log.w(TAG, "one-key result: no medal list screen is open, errno=" + errno
+						+ ", " + describeMedal());
+			}
 			if (errno == 0) {
 				if (contentFragment != null) {
 					// 直播间的显示礼物，见ContentFragment
@@ -414,17 +458,37 @@
 			} else {
 				// Any other errno leaves the dialog open after the toast, so the user can press
 				// send again.
+				Log.w(TAG, "one-key send failed: errno=" + errno + ", " + describeMedal());
 				Toast.makeText(ApplicationBase.instance, "送礼失败!", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "result ignored: requestCode=" + requestCode + ", " + describeMedal());
 		}
 	}
 
 	/**
-	 * Errors from the task get no handling here, so the dialog simply stays as it is.
+	 * Errors from the task are only logged here, so the dialog simply stays as it is.
 	 */
 	@Override
 	public void onError3(int requestCode, Map<String, Object> result) {
-
+		Object errno = result == null ? null : result.get("errno");
+		Log.e(TAG, "one-key send error: requestCode=" + requestCode + ", errno=" + errno
+				+ ", " + describeMedal());
+	}
+
+	/**
+	 * Medal, room and mode for log messages; user ids are left out on purpose.
+	 */
+	private String describeMedal() {
+		return "medalId=" + medalId + ", roomId=" + roomId
+				+ ", inRoom=" + (contentFragment != null);
+	}
+
+	/**
+	 * The gift fields that decide whether a tap is sent, for log messages; gift must not be null.
+	 */
+	private String describeGift(Gift gift) {
+		return "giftId=" + gift.getId() + ", price=" + gift.getPrice() + ", num=" + gift.getNum();
 	}
 
 	@Override
